Tapping a recommended case card twice in quick succession, or two cards almost together, launches the case screen twice, so the user has to press back through an extra screen. One burst of taps should open one case, while later deliberate taps keep working.

Every click that reaches onClick goes straight to startActivity with the bound case's id. Nothing there remembers that a launch has just been requested. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment, and a second tap in that gap requests a second SnapableActivity. Whether both end up stacked probably depends on that activity's launch mode, which still has to be checked, but this handler should not ask twice in the first place.

I measure the time since the last accepted launch and ignore a tap that arrives less than 500 ms after it. The timestamp has to be static: kept per holder, it would stop a double tap on one card but not two different cards pressed together, since each card has its own holder. Disabling the view after a tap has the same gap, and it also needs a reliable moment to enable the view again, which recycling complicates. For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas wall-clock time can be set back and would then block taps for an unknown period.

Take taps at 10000 ms and 10180 ms of elapsed time, with no earlier launch. Today both call startActivity. With the interval in place, the first is far past the initial value of 0 and opens its case, while the second is only 180 ms later and does nothing. A tap at 10500 ms is exactly 500 ms after the launch and opens again, because the comparison is inclusive. An ignored tap leaves the timestamp alone, so steady tapping cannot push the next launch back indefinitely.

The instrumentation enter and exit calls must stay outside the condition, so that they remain paired and an ignored tap is still recorded as a click. The class comment says that a tap opens the bound case, so it needs to mention the exception. A test should pin down one launch for two quick taps on the same holder, one launch for quick taps on two holders, and a second launch once the interval has passed. Because the timestamp outlives a single test, each test has to advance the clock before it starts.

@@ -2,12 +2,14 @@
  * Binds recommended design cases into a RecyclerView of cards that show a title, a formatted view
  * count and a cover image. Tapping a card opens SnapableActivity for that case. onBindViewHolder
  * stores the case on the holder, and the holder's click listener reads it later, so a tap opens
- * whichever case was last bound to that holder.
+ * whichever case was last bound to that holder. A tap that follows an opened case too closely, on
+ * any card, is ignored.
  */
 package com.evvalio.jiagallery.designcase.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,14 +101,28 @@
 
         }
 
+        /**
+         * This is the shortest time, in milliseconds, between two taps that each open a case.
+         */
+        private static final long MIN_OPEN_INTERVAL_MS = 500;
+
+        /**
+         * This is shared by all holders, so two cards tapped almost together open only one case.
+         */
+        private static long lastOpenTime;
+
         @Override
         public void onClick(View v) {
             // The instrumentation enter and exit calls bracket the click work, so the activity
             // launch happens between them.
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // Only the bound case's id is passed to the activity, together with the fixed second
-            // argument 0.
-            v.getContext().startActivity(SnapableActivity.getStarIntent(v.getContext(), designCase.getId(), 0));
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime >= MIN_OPEN_INTERVAL_MS) {
+                lastOpenTime = now;
+                // Only the bound case's id is passed to the activity, together with the fixed
+                // second argument 0.
+                v.getContext().startActivity(SnapableActivity.getStarIntent(v.getContext(), designCase.getId(), 0));
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
     }
